CircleProgress can only spin, so a screen that knows how much of its work is done still has no way to show it. Let callers set a nullable `progress` from 0 to 1 that appears as a fixed arc growing clockwise from the top, with out-of-range values clamped. Null or NaN means the amount is unknown. Callers that never set it must see the same turning arc as today.

The view has one piece of drawing state, phase, which the animator's update listener overwrites on every frame. In onDraw the sweep is derived from phase alone, so the arc length describes the position in the turn and not any work. At phase 0.25 the value of grow is 0.5, and at phase 0.75 it is 0.5 again, which gives two arcs of equal length at different moments. A caller that knows a quarter of its work is done has nothing to set, and nobody watching can read an amount from the arc.

I want a separate nullable progress property, not a way to write phase from outside. Writing phase would fail for two reasons: a running animator replaces it on the next frame, and the sweep formula shrinks the arc again over the second half. A nullable value also avoids an extra mode flag, because null already says that the amount is unknown. Null is the default, so CommonWaitingDialog, which only calls start(), keeps the turning arc.

With a value set, onDraw still draws the track, then draws an arc from -90 degrees with a sweep of 360 times the value, and returns before the phase formula. A progress of 0.25 therefore gives a 90 degree arc, and 0.75 gives 270 degrees, whatever phase holds. A progress of 1 gives the full 360 degrees. At 0 I skip the arc entirely and leave only the track, because a zero-length stroke with a round cap could show up as a dot and suggest that something is already done.

The setter has to tolerate what simple arithmetic in a caller produces. A value of 1.2 is clamped to 1 and -0.5 to 0. Dividing zero by a zero total gives NaN, which coerceIn would let through, so I turn NaN into null first: an amount that cannot be computed is an unknown amount. If the stored value does not change, the setter returns without a redraw.

The animator needs one adjustment. Its listener calls invalidate() on every frame, which would redraw an identical fixed arc for as long as progress is set. I let phase keep advancing but invalidate only while progress is null. The order of start() and setting progress then does not matter, and going back to null redraws at the current phase and lets the turning carry on. The class comment also has to mention the fixed arc, since it describes only a turning one. Tests should pin down the clamping, the NaN case, the bare track at 0, and that a view whose progress is never set still redraws on each animator update.

@@ -14,10 +14,24 @@
 /**
  * Waiting indicator: an arc in the accent colour that turns round a faint ring, growing and
  * shrinking as it goes. It is still until [start] and stops when taken off the window.
+ * When the amount of work done is known, [progress] shows it as a fixed arc instead.
  */
 class CircleProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Share of the work done, drawn as an arc clockwise from the top. Values outside 0 to 1 are
+     * clamped. Null, the default, means the amount is unknown and shows the turning arc; NaN
+     * counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val strokeWidth = STROKE_DP * density
@@ -48,7 +62,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 phase = it.animatedValue as Float
-                invalidate()
+                // A fixed arc does not depend on the phase, so it needs no redraw here.
+                if (progress == null) invalidate()
             }
             start()
         }
@@ -72,6 +87,14 @@
         val cy = paddingTop + contentHeight / 2f
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawOval(arcBounds, trackPaint)
+        val share = progress
+        if (share != null) {
+            // Nothing done leaves the bare ring: the round cap could turn an empty arc into a dot.
+            if (share > 0f) {
+                canvas.drawArc(arcBounds, -90f, share * 360f, false, arcPaint)
+            }
+            return
+        }
         // The sweep grows over the first half turn and shrinks over the second.
         val grow = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
         val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow
